The bomb brick's spark pulses and the fuse and spark drift on every act, and there is no way to stop it. Screens that should stay still, such as a reduced-motion setting, a paused overlay or a static preview, cannot hold the bomb at rest. The only workaround is to stop calling act, which freezes the spark wherever it happens to be mid-pulse. The bomb needs an option to switch its animation off and back on. While off, the spark should sit at its base size with no drift. Switching it back on should restart the pulse smoothly, with no visible jump.

Each act advances `timer` by `delta` and wraps it into [-0.2, 0.2). It then eases `scale` between 0 and 0.02 with `w1.Interpolation.smooth`, growing in the negative half and shrinking in the positive half. `pulseOffset` is recomputed from `System.currentTimeMillis() % 60 / 300f` and clamped to 0.1. drawLayer adds `pulseOffset` to both coordinates of the fuse and the spark, and adds `scale` to the spark's 0.2 box. Nothing lets a caller opt out. The drift in particular comes from the wall clock, not from `delta`, so any act call moves it.

If a caller stops calling act to freeze the bomb, the public `scale` and `pulseOffset` keep their last values. The spark can stay stuck at up to 0.22 wide and shifted by up to 0.1. That is not "at rest". It is just a frozen frame, and it differs from bomb to bomb depending on when it was frozen. So skipping act does not give a clean still state.

I want a flag that is on by default, so today's behaviour is unchanged for the existing construction in BallActor. It is passed only the fuse, the spark and the font. When the flag is off, act still calls `super.act(delta)`, so actions and the label keep working. It then puts the pulse at rest and returns before touching the timer or the clock. At rest means `scale` 0, `pulseOffset` 0, and the timer parked where a fresh pulse begins. drawLayer needs no change, because with both values at 0 it already draws the spark at `x + width - .2f + .03f` with a 0.2 box and the fuse at `x + width - .2f - .04f`.

The flag is a private field behind `isAnimated` and `setAnimated`, not a public field. I could have followed the style of `scale` and `timer`, which are public. But switching off should take effect immediately, not one act later. A setter can reset the values on the spot, so a draw between the call and the next act already shows the bomb still. A bare public field would leave the old scale and offset on screen for that frame.

The timer value to park at needs care. The constructor starts `timer` at 0. In the present code that is the start of the positive half, where `startScale` is 0.02. So at alpha 0 the scale is 0.02, and a brand-new bomb begins at full size and shrinks. If I parked at 0 after resetting `scale` to 0, resuming would jump the spark from 0.2 to nearly 0.22 on the first frame. Parking at -0.2 is the start of the negative half. There alpha is (-0.2 + 0.2) / 0.2 = 0, and the scale is exactly `startScale` 0. The resumed pulse therefore grows out of the rest size with no jump, which matches the comment about each half starting where the previous one ended. -0.2 also lies inside the documented range of `timer`, so the wrap logic is untouched.

Here is a concrete comparison. A bomb is freshly constructed and acts once with delta 0.05. Timer becomes 0.05, which is the positive half. Alpha is 0.25 and smooth(0.25) is 0.15625, so `scale` is 0.15625 × (0 − 0.02) + 0.02 = 0.016875. Now take a bomb that was switched off and back on, then acts with the same delta. Timer goes from -0.2 to -0.15, which is the negative half. Alpha is again 0.25, and `scale` is 0.15625 × 0.02 = 0.003125, just above rest, as it should be. For the drift, a clock remainder of 15 ms gives `pulseOffset` 0.05 today. While the animation is off, the clock is never read and the offset stays 0.

I keep the reset in one private helper. Both the setter and the off branch of act use it, so the meaning of "rest" lives in one place. Calling it on every act while disabled is cheap: three assignments. It also corrects any values a caller may have written into the public fields in the meantime. Switching on again does nothing beyond setting the flag. The next act picks up from the parked timer and recomputes both values as usual.

Several comments must stay true. The `pulseOffset` doc says it is set each act from the clock, which is no longer so when the animation is off. I qualify it and say it stays 0 then. The `scale` doc keeps its 0 to 0.02 range, and I note it stays 0 while off. I also add a sentence to the header comment. I leave the comments in drawLayer alone, because the change makes none of them any more or less accurate.

Other edge cases are simple. Calling `setAnimated(false)` twice is harmless. Calling `setAnimated(true)` on a bomb that was never disabled leaves its timer where it is, so a running pulse is not restarted. `currentColor` and pass 1 are unaffected. BallActor keeps compiling and gets an animated bomb exactly as before, since the default is on and the constructor signature does not change.

A test should pin several things. A new bomb is animated. After `setAnimated(false)`, `scale` and `pulseOffset` read 0 immediately, without an act. They stay 0 across several acts with varying delta, and `timer` holds at -0.2. After `setAnimated(true)` and one act of 0.05, `scale` is about 0.003125 and `timer` about -0.15. Finally, a bomb that was never disabled still reports about 0.016875 after one act of 0.05 from construction, so the default path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * a timer that eases a small extra scale up and back down, and derives a shared offset from the
  * clock. drawLayer uses both values in pass 0, drawing the fuse, then the body in the actor's
  * colour, then the spark; pass 1 draws only the label. currentColor always reports BOMB.
+ * The animation can be switched off with setAnimated(false), which holds the spark at its base
+ * size with no drift until it is switched back on.
  */
 package app.quaviza;
 
@@ -11,12 +13,13 @@
  */
 public final class BombView extends BrickView {
     /**
-     * Extra size added to the spark's 0.2 box; it ranges from 0 to 0.02.
+     * Extra size added to the spark's 0.2 box; it ranges from 0 to 0.02. It stays 0 while the
+     * animation is off.
      */
     public float scale;
     /**
-     * Set each act from the clock: e.g. a remainder of 15 ms gives 15 / 300 = 0.05, and any
-     * remainder of 30 ms or more is clamped to 0.1.
+     * Set each act from the clock while animated: e.g. a remainder of 15 ms gives 15 / 300 = 0.05,
+     * and any remainder of 30 ms or more is clamped to 0.1. It stays 0 while the animation is off.
      */
     public float pulseOffset;
     public final d2.Drawable fuse;
@@ -25,6 +28,10 @@
      * Kept in -0.2..0.2; its sign picks which half of the pulse is running.
      */
     public float timer;
+    /**
+     * Whether act advances the pulse and the drift; on by default.
+     */
+    private boolean animated = true;
 
     public BombView(d2.Drawable fuse, d2.Drawable spark, j1.BitmapFont font) {
         super(font);
@@ -33,9 +40,33 @@
         this.timer = 0;
     }
 
+    /**
+     * Reports whether the spark currently pulses and drifts.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches the pulse and the drift on or off. Switching off puts the spark at rest at once, so
+     * the next draw already shows it still; switching on resumes from the start of the growing
+     * half, so the spark does not jump.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if(!animated) {
+            resetPulse();
+        }
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
+        if(!animated) {
+            // Held at rest: no pulse and no drift, and the clock is not read.
+            resetPulse();
+            return;
+        }
         timer += delta;
         // timer stays in [-0.2, 0.2): each time it reaches 0.2 it drops by 0.4.
         if(timer >= 0.2f) {
@@ -88,6 +119,17 @@
         }
     }
 
+    /**
+     * Puts the spark at its base size with no drift. The timer is parked at -0.2, the start of the
+     * negative half, where alpha is 0 and the scale is exactly 0, so a resumed pulse grows from
+     * rest instead of starting at 0.02.
+     */
+    private void resetPulse() {
+        scale = 0;
+        pulseOffset = 0;
+        timer = -0.2f;
+    }
+
     @Override
     public final BrickColor currentColor() {
         return BrickColor.BOMB;
